A request to mark an outbound voice interaction as processed carries exactly one interaction id. Anyone finishing a series of interactions has to write the loop themselves, and must remember to drop missing or blank ids, repeated ids and ids that already have a request under way. Let the class turn a series of ids into requests, one per distinct usable id and in the given order, leaving out those already covered. Callers should also be able to see which interactions a group of requests covers and find the request for one id. Existing single requests and what is sent must stay unchanged.

The class comment states the scope plainly: this is a request to mark an outbound voice interaction as processed, and it carries only the interaction id. One object stands for one interaction. That is fine for a single call, but the work around it naturally comes in groups. Whoever finishes several outbound calls holds a series of ids, and the class offers nothing between that series and the single-id constructor.

The loop a caller writes today looks trivial: construct one object per id and send it. The trouble is in the values. The constructor documentation says that a parameter which may be null is checked during copying, so passing null raises no complaint. It yields a request that names no interaction. A string of spaces is not null, so it passes that check and becomes an id that cannot identify anything. Neither slip shows up where it is made.

Repetition is the second weakness. If the same id appears twice in the series, a plain loop builds two requests for it. The same happens when an earlier round has already produced a request that has not been settled. How the server treats a second mark for the same interaction still has to be checked, but the client has no reason to send one, and the knowledge needed to avoid it is all in the ids.

I first consider letting one request carry several ids. I reject that because the request is a message with a fixed name and a numeric type, and the receiving side probably expects a single id under the present key. A list would be a protocol change, and nothing in this class can make the other side understand it. Producing several ordinary requests gives the caller the same convenience and leaves the message alone.

I also consider one reusable object whose id is replaced between sends. The setter makes that possible, but a request is probably still in use after it is handed over, for instance while it is queued or awaiting an answer. Changing its id at that point would alter a request already under way. Separate objects avoid the question, and they also give the caller something to keep as a record of what is outstanding.

So the central piece is a static createRequests that takes the ids and the requests still pending. It starts from the set of ids the pending requests cover, then walks the supplied ids. An id that is usable and not yet in the set is added to it and gets a request through the existing constructor. Because the same set grows during the walk, it rejects both repetition within the series and overlap with earlier work, with no second check.

Take the series "A1", "A2", "A1", null and a string of two spaces, with a pending request for "A2". Constructing an object for each entry under the present code gives five requests: two for "A1", a second one for "A2", one without an id and one whose id is only spaces. With the new method the set starts as "A2"; "A1" is accepted, "A2" and the second "A1" are refused by the set, and the last two entries fail the usability test. The result is a list holding one request, for "A1".

With nothing pending, the series "B2", "B1", "B2" gives requests for "B2" and then "B1". I keep the order of first appearance because the caller's order is the only one with any meaning here, and a list whose order depended on hashing would be awkward to follow. For the same reason the set of covered ids is a LinkedHashSet, so reading it back gives the order of the requests.

What counts as usable needs one definition, shared by everything that asks. I put it in a private isUsableId: not null, and not empty once trimmed. The trimming serves only the test. An id such as " A1" is passed on with its leading space, and it is treated as different from "A1". Quietly rewriting an identifier would be a guess about the server's rules, and a wrong guess could mark another interaction.

An individual request needs the matching question, and the set flag alone does not answer it. The class comment says the flag separates a null value from an unset one, so a request can have its id set and still name nothing. namesInteraction therefore requires both the flag and a usable value. I leave isSetInteractionId exactly as it is, since it reports the flag and other code may depend on that meaning.

The pending requests also have to be readable by the caller, otherwise the bookkeeping simply moves elsewhere. collectInteractionIds returns the ids that a group covers, skipping requests that name no interaction, and createRequests uses that same method for its starting set. findRequest goes the other way, from an id to the first request for it, or null if there is none. That fits the moment when an answer concerns one interaction and the caller wants to drop or repeat its request. It relies on marksInteraction, which compares ids exactly and answers false for null.

Null collections need a decision. A caller on the first round has nothing pending, so null is accepted there and means the same as an empty collection. For the ids themselves I do not accept it: a missing series is more likely a mistake than a wish to mark nothing, and the loop fails on it at once with a NullPointerException. The documentation says so. An empty series is legitimate and returns an empty list. The returned list and set are new objects, so the caller can change them without touching the collections passed in.

Existing use is undisturbed. The single-id constructor keeps its code and only gains a pointer in its comment to the way of handling several ids. The class comment gains a paragraph on the same point, because its statement that the request carries only one id remains true and deserves an explanation of what to do with more. The message name and type are not involved. I write the loops and generics in plain form, as the surrounding code uses nothing newer that would justify more.

Tests should pin the mixed series above to exactly one request for "A1", and check the order with "B2", "B1", "B2". They should cover null for the pending requests, an empty series, and a pending request whose id is set to null, which must block nothing. For the lookups, a present id should return the very object from the group, while an absent id and null should both return null. One more case should show that " A1" and "A1" yield two requests with their ids untouched, so that nobody later turns the blank check into a silent trim.

@@ -1,10 +1,19 @@
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
  * Request to mark an outbound voice interaction as processed, carrying only the interaction id.
  * The set flag separates a null value from an unset one.
+ * <p>
+ * One request always marks one interaction. To mark several interactions, let
+ * {@link #createRequests(Collection, Collection)} build one request for each of them.
  */
 public class Ail7RequestInteractionVoiceOutboundMarkProcessed extends Ail7Request implements Cloneable {
   
@@ -73,6 +82,20 @@
     return mInteractionId;
   }
   
+  /**
+   * Check whether this request marks the interaction with the supplied
+   * id. Ids are compared exactly.
+   *
+   * @param _InteractionId
+   * Id of the interaction, may be <code>null</code>.
+   * @return <code>true</code> only if this request names an interaction
+   * and it is the supplied one, otherwise <code>false</code>.
+   * @see #namesInteraction()
+   */
+  public boolean marksInteraction(final String _InteractionId) {
+    return namesInteraction() && getInteractionId().equals(_InteractionId);
+  }
+  
   public boolean isSetInteractionId() {
     return mInteractionIdIsSet;
   }
@@ -118,6 +141,23 @@
   }
   
   /**
+   * Check whether this request names an interaction which can be marked.
+   * An id which is set to <code>null</code> or to blank text names none.
+   *
+   * @return <code>true</code> if a usable id has been set, otherwise
+   * <code>false</code>.
+   * @see #isBlank()
+   */
+  public boolean namesInteraction() {
+    return isSetInteractionId() && isUsableId(getInteractionId());
+  }
+  
+  private static boolean isUsableId(final String _InteractionId) {
+    // Trimming serves the check only, ids are always passed on as supplied.
+    return _InteractionId != null && _InteractionId.trim().length() > 0;
+  }
+  
+  /**
    * Constructor does not set <b>any</b> parameter.
    *
    */
@@ -128,13 +168,42 @@
    * Constructor sets <b>all</b> parameters not initialized by
    * container class and derived classes. Each parameter which may
    * be <code>null</code> or is an array, is checked during copy
-   * using copy_XXX() methods.
+   * using copy_XXX() methods. For a series of interactions see
+   * {@link #createRequests(Collection, Collection)}.
    *
    * @param _InteractionId
    */
   public Ail7RequestInteractionVoiceOutboundMarkProcessed(
     final String _InteractionId) { 
     copyInteractionId(_InteractionId);
+  }
+  
+  /**
+   * Create the requests needed to mark a series of interactions as
+   * processed. Each distinct id gets one request, in the order in which
+   * the ids first appear. Ids which are <code>null</code> or blank and
+   * ids already covered by a pending request are left out.
+   *
+   * @param _InteractionIds
+   * Ids of the interactions, must not be <code>null</code>.
+   * @param _Pending
+   * Requests which are already under way, may be <code>null</code> if
+   * there are none.
+   * @return New list of new requests, empty if nothing is left to mark.
+   */
+  public static List<Ail7RequestInteractionVoiceOutboundMarkProcessed> createRequests(
+    final Collection<String> _InteractionIds,
+    final Collection<? extends Ail7RequestInteractionVoiceOutboundMarkProcessed> _Pending) {
+    // Starting from the pending ids lets one set reject both overlap and repetition.
+    final Set<String> covered = collectInteractionIds(_Pending);
+    final List<Ail7RequestInteractionVoiceOutboundMarkProcessed> requests =
+      new ArrayList<Ail7RequestInteractionVoiceOutboundMarkProcessed>();
+    for (final String id : _InteractionIds) {
+      if (isUsableId(id) && covered.add(id)) {
+        requests.add(new Ail7RequestInteractionVoiceOutboundMarkProcessed(id));
+      }
+    }
+    return requests;
   }
   
   /**
@@ -153,6 +222,47 @@
   }
   
   /**
+   * Collect the ids of all interactions marked by the supplied requests.
+   * Requests which name no interaction are skipped.
+   *
+   * @param _Requests
+   * Requests to read, may be <code>null</code>.
+   * @return New set of ids in the order of the requests.
+   */
+  public static Set<String> collectInteractionIds(
+    final Collection<? extends Ail7RequestInteractionVoiceOutboundMarkProcessed> _Requests) {
+    final Set<String> ids = new LinkedHashSet<String>();
+    if (_Requests != null) {
+      for (final Ail7RequestInteractionVoiceOutboundMarkProcessed request : _Requests) {
+        if (request.namesInteraction()) {
+          ids.add(request.getInteractionId());
+        }
+      }
+    }
+    return ids;
+  }
+  
+  /**
+   * Find the request which marks the interaction with the supplied id.
+   *
+   * @param _Requests
+   * Requests to search, must not be <code>null</code>.
+   * @param _InteractionId
+   * Id of the interaction, may be <code>null</code>.
+   * @return First matching request or <code>null</code> if there is none.
+   */
+  public static Ail7RequestInteractionVoiceOutboundMarkProcessed findRequest(
+    final Collection<? extends Ail7RequestInteractionVoiceOutboundMarkProcessed> _Requests,
+    final String _InteractionId) {
+    for (final Ail7RequestInteractionVoiceOutboundMarkProcessed request : _Requests) {
+      if (request.marksInteraction(_InteractionId)) {
+        return request;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Get the message or event name. Implementation provides value.
    *
    * @return Name of the message or event.
